When the splash screen's config requests fail, the logs never say why: the error text is dropped, parse failures only reach stderr, and the review switch or ad rotation can silently fall back. Failures and fallback outcomes should be clearly logged so launch problems can be diagnosed.

Both Volley error listeners call VolleyLog.d("Volley", "Error: " + error.getMessage()). VolleyLog takes a format string followed by arguments, so "Volley" is used as the format and the real message is an argument the format never uses. Even when debug logging is on, the entry says only "Volley", and since it goes through d it is silent in a normal build. The JSONException handlers call ex.printStackTrace(), which goes to stderr rather than a tagged log. There are also two silent fallbacks. If no entry in the review-switch list matches getPackageName(), AppApplication.reviewSwitch keeps its previous value and nothing records that. In loadAds, the code only resets the stored current_ad index to 0 when no ad qualifies, and it does not say which case happened.

I will keep VolleyLog because the file already uses it, and switch failures to VolleyLog.e with the Throwable, so the stack trace and message are always logged. The message goes in as a %s argument rather than being joined into the format. That way a '%' in a server message cannot break the formatting. For the review switch, a local matched flag is set inside the existing equalsIgnoreCase branch, and a debug line is written after the loop when it stays false. For the ads, the existing selectedAd == null check gets a debug line giving the number of entries scanned. A new else branch logs the next rotation index, adIndex + 1, which is the value just written to prefs.

Behaviour stays the same apart from logging. The Toast, hideProgress() and openTabs() calls, the prefs writes and the parse logic are untouched. I log reviewSwitch with %s so the message does not depend on the field's numeric type. A test would mainly need to confirm that the error and parse paths still open the tabs screen.

For example, a request that times out with message "timeout" currently produces, at most, a debug entry reading "Volley". With the new code it produces an error entry "Ads request failed: timeout" with the stack trace. A response of [own, A installed, B] with a stored index of 0 selects B and also logs "Promo ad selected; next rotation index 3". A response holding only this app's entry logs "No promo ad qualified among 1 entries; rotation restarts at 0".

@@ -75,21 +75,26 @@
             public void onResponse(JSONArray response) {
                 try {
                     status = "";
+                    boolean matched = false;
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject app = (JSONObject) response.get(i);
                         if (app.getString("id").equalsIgnoreCase(getPackageName())) {
                             AppApplication.reviewSwitch = app.getInt("value");
+                            matched = true;
                         }
 
                     }
+                    if (!matched) {
+                        VolleyLog.d("No review switch entry for %s; keeping %s", getPackageName(), AppApplication.reviewSwitch);
+                    }
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    VolleyLog.e(ex, "Could not parse review switch config: %s", ex.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
                  public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("Volley", "Error: " + error.getMessage());
+                VolleyLog.e(error, "Review switch request failed: %s", error.getMessage());
             }
         });
 
@@ -160,6 +165,9 @@
                     // the first entry.
                     if(selectedAd == null){
                         prefs.edit().putInt(getString(R.string.current_ad), 0).apply();
+                        VolleyLog.d("No promo ad qualified among %d entries; rotation restarts at 0", response.length());
+                    } else {
+                        VolleyLog.d("Promo ad selected; next rotation index %d", adIndex + 1);
                     }
                     // The success path and both failure paths end in hideProgress followed by
                     // openTabs, so the splash leaves once this request settles.
@@ -167,7 +175,7 @@
                     openTabs();
 
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    VolleyLog.e(ex, "Could not parse ads config: %s", ex.getMessage());
                     Toast.makeText(getApplicationContext(), "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
                     hideProgress();
                     openTabs();
@@ -177,7 +185,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("Volley", "Error: " + error.getMessage());
+                VolleyLog.e(error, "Ads request failed: %s", error.getMessage());
                 hideProgress();
                 openTabs();
             }
